The struct-array helpers can silently return the wrong memory. For very large values, `asSlice` computes `index × 64` and the result wraps around, so it can quietly hand back another element. It also returns everything up to the end of the array, although its documentation promises a single element. The counted `reinterpret` has the same wrap-around problem and can produce a segment of the wrong size. Out-of-range indexes and counts should fail loudly instead, and a slice should cover exactly one struct.

`asSlice` multiplies `layout().byteSize()` by `index` in plain long arithmetic and passes the product to `array.asSlice` as an offset alone. Two things go wrong. First, nothing stops the product from overflowing. With index 2^58, 64 × 2^58 is 2^64, which wraps to 0. So `asSlice(array, 288230376151711744L)` returns a slice starting at byte 0, which is element 0, with no exception. Second, the one-argument `asSlice` keeps everything from the offset to the end of `array`. For a 100-byte array, index 1 gives a 36-byte segment. The accessors then fail late, from `lpCaretPos`'s offset 32 onward, rather than when the bad element is selected. The method's documentation says it selects the element at `index`, and its own comment admits the slice runs to the end, so the behaviour contradicts the contract.

The counted `reinterpret` has the same overflow. It computes `layout().byteSize() * elementCount` and hands the product straight to `addr.reinterpret`. An elementCount of 2^58 gives size 0, and 2^58 + 1 gives 64 bytes. Either way the caller gets a view far smaller than they asked for, again with no exception. A negative count is already rejected, because `reinterpret` throws IllegalArgumentException for a negative size. That rejection only happens while the product stays negative, though. A count can be large enough to wrap back into the positive range.

For `asSlice`, I want to validate the index against the number of whole elements in the array, `array.byteSize() / elementSize`. Checking only the multiplication would still let a trailing partial element through, as in the 100-byte case. A single bounds check covers negative indexes, indexes past the end, wrapped offsets and partial elements together. It throws IndexOutOfBoundsException, which is the same type the out-of-range path throws today. I then slice with an explicit length of `elementSize`, so the result is exactly one 64-byte struct, as documented. I deliberately avoid the alignment-taking `asSlice` overload. It would also enforce 8-byte alignment and start rejecting heap-backed arrays that work now. A comparison operator is enough, so I use one instead of a helper that would need a new import.

For `reinterpret`, I reject counts that are negative or greater than `Long.MAX_VALUE / elementSize` before multiplying. I throw IllegalArgumentException, which matches what negative counts already produce, so callers see one consistent exception for bad counts. Valid counts produce exactly the same size as before. The single-element overload passes 1 and is unaffected.

Tests should cover the following:
- `asSlice` on a two-element array returns a 64-byte segment at offset 64 for index 1.
- Index 2 throws.
- Index 2^58 throws instead of aliasing element 0.
- A 100-byte array rejects index 1.
- `reinterpret` with count 2^58 throws instead of returning an empty view.

The comment inside `asSlice` describes the old run-to-end behaviour. I rewrite it to describe the single-element slice and the bounds check.

@@ -488,9 +488,16 @@
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // The offset is index × 64, e.g. index 3 starts at byte 192. The slice runs to the end of
-        // array rather than covering one element, and an offset past array's size throws.
-        return array.asSlice(layout().byteSize() * index);
+        // The offset is index × 64, e.g. index 3 starts at byte 192, and the slice covers exactly
+        // that one 64-byte element. The index is checked against the number of whole elements in
+        // array first, so a negative index, an index whose offset would overflow long, or a
+        // trailing partial element throws IndexOutOfBoundsException instead of wrapping around.
+        long elementSize = layout().byteSize();
+        long elementCount = array.byteSize() / elementSize;
+        if (index < 0 || index >= elementCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + elementCount + " elements");
+        }
+        return array.asSlice(elementSize * index, elementSize);
     }
 
     /**
@@ -531,6 +538,12 @@
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // reinterpret is a restricted method, so callers need native access enabled. The segment
         // becomes inaccessible when arena closes, and cleanup, if non-null, runs at that point.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // A negative count, or one whose byte size would overflow long, is rejected up front so
+        // the size cannot wrap to a smaller, seemingly valid value.
+        long elementSize = layout().byteSize();
+        if (elementCount < 0 || elementCount > Long.MAX_VALUE / elementSize) {
+            throw new IllegalArgumentException("Invalid element count: " + elementCount);
+        }
+        return addr.reinterpret(elementSize * elementCount, arena, cleanup);
     }
 }
